Reloading the remote channel edit form only works when the channel id attribute holds a Double. If a process step or form stores the id as another number type or as numeric text such as "12", the reload fails with an unlogged class-cast error instead of filling the form. A fractional id is also passed straight to the lookup as if it were meaningful.

The reload should accept the id as any number or numeric text and still fill the form. A blank text id should mean "new channel", like a null id does. An id that is not a whole number should go through the same logged BusClassException path as a missing channel.

Today the reload reads the remote application name and then casts the value of MT_REMOTE_CHANNEL_TMP_ID_NUM straight to Double. It does this before it checks anything. The existing comment says so: the cast sits outside the try, so a mismatch is not logged. Only after the cast does the code check for a non-blank name and a non-null id. So an id kept as an Integer, a Long or the text "12" never reaches the lookup. The class fails with a ClassCastException that skips the TransferException logging and the BusClassException wrapping that the rest of the class relies on.

This is a gap in the class's own job. The id attribute is a temporary form field, and anything in the process that seeds it can choose the value's type. The form should reload as long as the value names a channel. The stored type should not matter.

I want the id read pulled out into one private method, readEditChannelId, that turns whatever the attribute holds into the Double the lookup filter already uses. A null gives null. Blank text also gives null, so an empty text field means "new channel" just as a null does. Any Number becomes its double value. Text is trimmed and parsed. Text that does not parse, a value of any other type, NaN, infinity and any value with a fractional part all raise a TransferException with a new key, ERROR_INVALID_REMOTE_CHANNEL_ID_TO_EDIT. Channel ids are whole numbers, and the write-back already truncates through intValue. A lookup with 12.5 could match nothing useful, and if it did, the form would then silently show 12.0.

The code suggests another way: keep the cast and widen it with an instanceof chain inline. That would leave the read outside the try, so a bad value would still escape unlogged. I call the method inside the existing try instead. Then a malformed id is logged as "error en MTInformacionCanalRemotoOnReload" and rethrown as a BusClassException, exactly like ERROR_NOT_FOUND_REMOTE_CHANNEL_TO_EDIT. To do that, the outer if checks only the name. Inside the try, the id is read and a null id returns early. That keeps the existing rule that a missing id leaves the form untouched for MTInformacionCanalRemotoSave to treat as an add.

One ordering change follows, and I accept it. Before, the cast ran even when the name was blank, so a badly typed id with a blank name still threw. Now a blank name returns before the id is read at all. That fits the stated rule that a blank name leaves the form as it is. The filters keep receiving a Double under remote_channel_id_auto, so the DAO sees the same key and value type as before for every input that works today.

Two examples. With the id stored as Double 12.0 and name "APP1", the present code filters on 12.0, and so does the new code, because Double.valueOf(12.0) is equal. The form is filled the same way, with 12.0 written back. With the id stored as the text "12", the present code throws ClassCastException before the lookup. The new code parses it to 12.0, finds the channel and writes back Double 12.0. From then on, MTInformacionCanalRemotoSave gets the Double its own cast expects. With "12.5", or "abc", the new code logs the failure and throws BusClassException wrapping ERROR_INVALID_REMOTE_CHANNEL_ID_TO_EDIT. The present code throws an unlogged ClassCastException.

Comments have to follow the change. The header says the class runs only when the entity holds a non-blank name and a channel id. It should now say the id may be any number or numeric text, and that a malformed id is reported like a missing record. The comment about the cast sitting outside the try becomes false and is replaced. The comment on writing the id back through intValue should also note that this write-back normalises a text or integer id to the Double form. Nothing else changes: the parameter loop, the port text and the not-found path stay as they are.

Edge cases for the helper include surrounding spaces, which are trimmed so " 12 " gives 12.0, and negative zero, which compares equal to its rint and passes. "NaN" and "Infinity" parse in Java and must be rejected explicitly, which the isNaN and isInfinite checks do. A Long beyond double precision would lose digits. Channel ids are far below that range, so I do not guard it further.

Tests should cover each accepted form: a Double, an Integer, "12" and " 12 " all filter on 12.0 and fill the form. A null or blank-text id should leave every attribute untouched. A blank name with an unreadable id should now return quietly. "12.5", "abc", "NaN" and a non-numeric object should each end in a BusClassException carrying the new key, with the log call made. The not-found case should still carry ERROR_NOT_FOUND_REMOTE_CHANNEL_TO_EDIT.

@@ -1,6 +1,8 @@
 /*
  * Fills the remote channel edit form when it reloads. It runs only when the entity holds both a
- * non-blank remote application name and a channel id. It looks up the remote channel matching that
+ * non-blank remote application name and a channel id. The id may be stored as any number or as
+ * numeric text; a value that is not a whole number is logged and surfaces as a BusClassException,
+ * just like a missing record. It looks up the remote channel matching that
  * id, name, current environment and reg_status 0, then copies its id, transfer channel, port and
  * connection parameters into the temporary attributes. MTInformacionCanalRemotoSave later reads
  * those same attributes. A missing record is logged and surfaces as a BusClassException.
@@ -27,13 +29,17 @@
 		
 		Entity entity=getCurrentEntity();
 		String idNameRemotApp=entity.getAttribute("MT_TMP_REMOTE_APP_NOMBRE_STR").getValueAsString();
-		// The attribute value is cast straight to Double, so it must hold a Double or null; the
-		// cast sits outside the try, so a mismatch is not logged here.
-		Double idEditRemotChannel=(Double)entity.getAttribute("MT_REMOTE_CHANNEL_TMP_ID_NUM").getValue();
-		// A blank name or a null id leaves the form as it is; MTInformacionCanalRemotoSave treats
-		// that null id as the signal to add a new channel.
-		if(idNameRemotApp!=null&&!idNameRemotApp.trim().isEmpty()&&idEditRemotChannel!=null){
+		// A blank name leaves the form as it is, whatever the id holds.
+		if(idNameRemotApp!=null&&!idNameRemotApp.trim().isEmpty()){
 			try {
+					// The id may arrive as any number or as numeric text; it is read inside the try so
+					// that a malformed value is logged and rethrown like any other lookup failure.
+					Double idEditRemotChannel=readEditChannelId(entity.getAttribute("MT_REMOTE_CHANNEL_TMP_ID_NUM").getValue());
+					// A null or blank id leaves the form as it is; MTInformacionCanalRemotoSave treats
+					// that null id as the signal to add a new channel.
+					if(idEditRemotChannel==null){
+						return;
+					}
 					HashMap<String, Object> filters=new HashMap<String, Object>();
 					filters.put("remote_channel_id_auto", idEditRemotChannel);
 					filters.put("remote_app_name_code", idNameRemotApp);
@@ -45,7 +51,8 @@
 					if(listRemoteChannels.size()>0){
 						RemoteChannel remoteChannel=listRemoteChannels.get(0);
 						// The id is written back through intValue, so a stored 12 becomes 12.0,
-						// the Double form that the cast in the Save class expects.
+						// the Double form that the cast in the Save class expects; an id that
+						// arrived as text or as another number type is normalised here as well.
 						entity.getAttribute("MT_REMOTE_CHANNEL_TMP_ID_NUM").setValue(Double.valueOf(remoteChannel.getIdRemoteChannelAuto().intValue()));
 						entity.getAttribute("MT_REMOTE_CHANNEL_TMP_CANAL_NUM").setValue(Double.valueOf(remoteChannel.getIdTrasnferChannel().intValue()));
 						// The port is stored as text, for example 8080 becomes "8080", which the
@@ -76,4 +83,36 @@
 		}		
 	}
 
+	/*
+	 * Reads the channel id kept in the form. A null value or blank text means no channel is being
+	 * edited and gives null. Any number and any numeric text give the same id as a Double, so 12,
+	 * 12.0 and "12" all give 12.0. A value with a fractional part, text that is not a number or a
+	 * value of any other type is reported as a TransferException.
+	 */
+	private Double readEditChannelId(Object value) throws TransferException {
+		if(value==null){
+			return null;
+		}
+		double id;
+		if(value instanceof Number){
+			id=((Number)value).doubleValue();
+		}else if(value instanceof String){
+			String text=((String)value).trim();
+			if(text.isEmpty()){
+				return null;
+			}
+			try {
+				id=Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new TransferException("ERROR_INVALID_REMOTE_CHANNEL_ID_TO_EDIT");
+			}
+		}else{
+			throw new TransferException("ERROR_INVALID_REMOTE_CHANNEL_ID_TO_EDIT");
+		}
+		if(Double.isNaN(id)||Double.isInfinite(id)||id!=Math.rint(id)){
+			throw new TransferException("ERROR_INVALID_REMOTE_CHANNEL_ID_TO_EDIT");
+		}
+		return Double.valueOf(id);
+	}
+
 }
